When the app starts without a network connection, the splash screen shows a warning whose only button closes the whole app. A user who then switches on Wi-Fi or mobile data has to start the app again by hand, and a brief dropout at launch ends the session. The offline warning should offer a way to try again. The app should also carry on by itself to the normal startup once a connection becomes available while the warning is showing. Closing the app from the warning should keep working as it does now.

At the end of onCreate the splash activity calls isOnline(). When that returns false it builds an AlertDialog with setCancelable(false) and a single positive button labelled with R.string.close, whose listener calls System.exit(0). The else branch is the only place that starts LoadTask, so an offline start is a dead end. The dialog cannot be dismissed, LoadTask never runs, MainActivity is never opened, and the only way out kills the process. Nothing ever checks connectivity again after that single call.

That is harsh for a transient condition. A phone that is still joining a Wi-Fi network right after boot, a user coming out of airplane mode, or a short mobile-data gap all land on a screen that can only be left by quitting. I want two ways forward from the warning. One is an explicit retry button. The other is automatic: the startup resumes on its own if the connection comes back while the warning is up. The existing close button and its System.exit(0) stay as they are.

First I pull the dialog construction out of onCreate into its own method, showOfflineDialog. The builder chain stays the same: the message from R.string.no_net, setCancelable(false), the positive close button that exits, the title from R.string.warning and the icon. I add one neutral button. Its listener calls isOnline() again. When that is true, loading starts. When it is still false, showOfflineDialog runs again, because AlertDialog dismisses itself after any button click, and without a fresh dialog the user would be left on a bare splash screen. I keep the dialog in a field, offlineDialog, so it can be dismissed from elsewhere.

For the automatic path I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, only while offline at startup. Its onReceive just asks isOnline(), because the broadcast says that something changed, not that the device is now usable. That method already requires an active network that is both available and connected. Registering for this action can deliver the last sticky intent at once. That is harmless, since at that moment isOnline() still returns false and nothing happens.

The code suggests another route: polling isOnline() from a thread the way the splash wait loop sleeps in steps. I prefer the receiver. It costs nothing while the user is in the system settings turning Wi-Fi on, and it needs no thread that must be stopped. I register it in onCreate and unregister it in a new onDestroy, not in onPause. Pausing is exactly what happens while the user leaves to enable a network, and the change has to be caught then.

Both paths converge on a small startLoading method. It replaces the bare new LoadTask(this).execute((Void) null) in the else branch and carries over the comment that LoadTask gets this activity as its Context. The important property is that LoadTask starts at most once per activity. A user can tap retry in the same moment that the connectivity broadcast arrives. Both listeners run on the main thread, so a plain boolean loadStarted is enough: the first caller sets it and any later call returns immediately. startLoading also unregisters the receiver and dismisses the offline dialog, so the warning disappears when the connection returns on its own. Dismissing a dialog that the button click has already dismissed does no harm.

Running LoadTask twice would be a real problem, not just wasted work. Its background step appends station names to the App's station list on every run. It may also write league and team versions and start a second welcome thread, which would open MainActivity twice. The loadStarted guard is what keeps the new entry points from causing that.

Lifecycle needs care. If the activity is finishing when retry or the receiver fires, showing a dialog would leak a window. So showOfflineDialog returns early when isFinishing() is true, and onReceive also checks it. The new onDestroy unregisters the receiver and dismisses a dialog that is still showing before calling super.onDestroy(). unregisterConnectivityReceiver nulls the field and swallows the IllegalArgumentException that unregistering an unknown receiver would throw. That makes it safe to call from both startLoading and onDestroy, including when the receiver was never registered on an online start.

The retry button needs a label, and I can only add code in this class, not resources. The class already keeps bilingual display text as public static strings, appSubTitleDE and appSubTitleEN. I follow that pattern with retryLabelDE and retryLabelEN and pick one through Locale.getDefault().getLanguage(); Locale is already imported. A device whose language is "de" gets "Erneut versuchen" and every other language gets "Try again". These are new public statics, so nothing that reads the existing fields changes.

Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. The class header comment says that when online onCreate starts LoadTask. That is still true, but it no longer describes the offline case, so I reword it to mention the retry-or-close dialog and the start on reconnection. The comment inside the offline branch, which says the only button ends the process and MainActivity is not opened, becomes false and is replaced.

Take a concrete case. The device is in airplane mode at launch. Today isOnline() is false, and the dialog shows "close" alone. The user turns airplane mode off and Wi-Fi connects, but the dialog stays because nothing listens. The only action is close, which calls System.exit(0). With the change, the same launch shows close and a second button. When Wi-Fi connects, CONNECTIVITY_ACTION fires, isOnline() is now true, and startLoading sets loadStarted, unregisters the receiver and dismisses the dialog. LoadTask then runs. Its onPostExecute waits out the splash loop and opens MainActivity, which with introLength 500 means five passes of 150 ms, about 750 ms.

A second case: the user taps retry while still offline. The tapped dialog closes, isOnline() is false, and a fresh identical dialog appears with offlineDialog pointing to it. The receiver stays registered, so a later connection still starts the app. If the user taps close at any point, the process exits exactly as before.

What does not change: an online start still calls LoadTask right away, now through startLoading, with the same Context, and never registers the receiver. The reminder restore, the timezone detection and the intro text all run before this point and are untouched. onPause keeps only its log line. Callers elsewhere read static fields such as dbVer, addNewSelectedStation and bannerID, and none of those change.

A test should pin down a few things. An online start creates exactly one LoadTask and no receiver. An offline start shows the dialog with both buttons and registers one receiver. Retry while offline shows a new dialog and starts nothing. Retry while online starts LoadTask once and dismisses the dialog. A connectivity broadcast that reports online starts LoadTask once, even if retry is tapped right after. After onDestroy, no receiver stays registered and no dialog is left showing. The label should be the German text for a "de" locale and the English text otherwise.

@@ -1,8 +1,10 @@
 /*
  * Splash activity that prepares shared settings and local data, then opens MainActivity. onCreate
  * shows a tappable intro text, resolves the user's timezone, re-arms stored reminder alarms and
- * checks connectivity. When online it starts LoadTask, whose background step syncs league and team
- * data from the server, rebuilds the selected-station list, runs one-time repairs and deletes old
+ * checks connectivity. When offline it shows a dialog that can retry or close the app, and it starts
+ * LoadTask by itself as soon as a connection returns. When online it starts LoadTask at once. Its
+ * background step syncs league and team data from the server, rebuilds the selected-station list,
+ * runs one-time repairs and deletes old
  * entries. Its UI-thread step waits out the splash delay and starts MainActivity. Keys in the
  * App's common preferences record which one-time steps have run, and static fields carry flags
  * such as the timezone and banner state.
@@ -13,9 +15,11 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -64,6 +68,23 @@
     public TextView txtSplash;
 
     /**
+     * The offline warning currently shown, kept so it can be dismissed when a connection returns
+     * or the activity is destroyed.
+     */
+    private AlertDialog offlineDialog;
+
+    /**
+     * Listens for connectivity changes while the offline warning is up; null when not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Set once LoadTask has been started, so a retry tap and a connectivity change cannot start it
+     * twice.
+     */
+    private boolean loadStarted = false;
+
+    /**
      * showOtherBanners is reset to false on every LoadTask run and set true only on the first run,
      * where setCountryData may clear it again.
      */
@@ -99,6 +120,11 @@
     public static String appTitle = "Live Sport im TV";
     public static String appSubTitleDE = "Deutschland, \u00d6sterreich & Schweiz";
     public static String appSubTitleEN = "Germany, Austria & Switzerland";
+    /**
+     * Label of the retry button in the offline warning, picked by the device language.
+     */
+    public static String retryLabelDE = "Erneut versuchen";
+    public static String retryLabelEN = "Try again";
     public static int DAYS_TO_BROWSE = 9;
     public static boolean reloadSportList = false;
     public static int whatsAppPresent = -1;
@@ -400,25 +426,12 @@
 
         //a je ustrezna povezava?
         if (!isOnline()) {
-            // When offline the dialog cannot be dismissed, and its only button ends the process.
-            // LoadTask is never started, so MainActivity is not opened.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(((App) getApplicationContext()).getString(R.string.no_net))
-                    .setCancelable(false)
-                    .setPositiveButton(((App) getApplicationContext()).getString(R.string.close), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            System.exit(0);
-                        }
-                    });
-
-            AlertDialog alert = builder.create();
-            alert.setTitle(((App) getApplicationContext()).getString(R.string.warning));
-            alert.setIcon(R.drawable.icon);
-            alert.show();
+            // When offline the dialog cannot be dismissed. Its buttons retry the check or end the
+            // process, and a connection that returns while it is shown starts LoadTask as well.
+            showOfflineDialog();
+            registerConnectivityReceiver();
         } else {
-            // LoadTask receives this activity as its Context; all its preference and database work
-            // goes through the App object.
-            new LoadTask(this).execute((Void) null);
+            startLoading();
         }
     }
 
@@ -463,6 +476,17 @@
         Log.v("log_tag", "Intro OnPause");
     }
 
+    @Override
+    public void onDestroy() {
+        unregisterConnectivityReceiver();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+
+        super.onDestroy();
+    }
+
     /**
      * Each check calls getActiveNetworkInfo again. The result is true only when a network exists,
      * is available and is connected.
@@ -470,6 +494,100 @@
     private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Starts LoadTask once per activity. LoadTask receives this activity as its Context; all its
+     * preference and database work goes through the App object.
+     */
+    private void startLoading() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+
+        unregisterConnectivityReceiver();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+
+        new LoadTask(this).execute((Void) null);
+    }
+
+    /**
+     * Shows the offline warning. It cannot be cancelled; the close button ends the process and the
+     * retry button checks the connection again, starting LoadTask when online and showing the
+     * warning once more when not.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(((App) getApplicationContext()).getString(R.string.no_net))
+                .setCancelable(false)
+                .setPositiveButton(((App) getApplicationContext()).getString(R.string.close), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        System.exit(0);
+                    }
+                })
+                .setNeutralButton(getRetryLabel(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (isOnline()) {
+                            startLoading();
+                        } else {
+                            showOfflineDialog();
+                        }
+                    }
+                });
+
+        offlineDialog = builder.create();
+        offlineDialog.setTitle(((App) getApplicationContext()).getString(R.string.warning));
+        offlineDialog.setIcon(R.drawable.icon);
+        offlineDialog.show();
+    }
+
+    /**
+     * Listens for connectivity changes while offline and starts LoadTask once a usable connection
+     * appears. Stays registered while the activity is paused, so enabling a network in the system
+     * settings is noticed.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!loadStarted && !isFinishing() && isOnline()) {
+                    startLoading();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * German label for a German device language, English otherwise.
+     */
+    private String getRetryLabel() {
+        if ("de".equals(Locale.getDefault().getLanguage())) {
+            return retryLabelDE;
+        }
+        return retryLabelEN;
     }
 
     /**
